The full-screen image viewer never gives the picture the screen to itself. The header and the controls for deleting the image stay up for as long as the viewer is open, and tapping the picture does nothing. A tap on the image should hide the header and the delete controls, and another tap should bring them back, without the picture moving. The viewer should still open with everything showing. A hidden state should survive rotation or the view being created again. Which delete controls a user is offered must not change.

The file's own header comment says that this fragment shows one image full screen and lets the viewer ask to delete it. At present onViewCreated attaches three click listeners: one on the header's closeButton and two on the card's children that ask to delete. Nothing is attached to the image view in b's third slot, so a tap on the picture has no effect. The header and the card are therefore always part of what the user sees, even though looking at the picture is the purpose of the screen.

A tap that toggles the surrounding controls is the usual behaviour of an image viewer, and it needs no new layout or string resource. The image view already exists in the binding, so the gesture can be an ordinary click listener beside the other three. I prefer a click listener to a touch listener, because a click also works from a keyboard or an accessibility service without extra code.

The main decision is which views to hide. The obvious candidates are the views that the binding already exposes: closeButton, titleView and the two delete controls. The delete controls are a poor choice, because their visibility probably depends on the profile that the fragment observes through accountViewModel.profileState. If my toggle wrote to those same children, a state arriving while they are hidden could make one visible again. Showing everything on the second tap could also reveal a delete control that the current profile should not be offered.

Hiding the two containers avoids that conflict. onCreateView already holds headerRoot and cardRoot as locals when it builds b, so I keep them in a list called overlayViews. A child of an invisible parent is neither drawn nor touchable, whatever its own visibility says. The observers can keep updating the card's children while the card is hidden, and the second tap then reveals whatever they last decided. This relies on no other class setting the visibility of the containers themselves, which is probably so but should be checked in the profile visibility callback.

ProfileImageLoader and ProfileThumbnailLoader also call observeUiState on this fragment, with a thumbnail URL. Since those calls can come at times the toggle knows nothing about, it is a further reason to keep the two kinds of visibility apart. The signature of observeUiState stays as it is, and so does showConfirmDialog, which ProfileImageClickListener calls.

For the hidden state I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point there, so an image constrained to the header or the card could shift or resize on every tap. INVISIBLE keeps the space reserved, so the picture stays where it is. The cost is that the image does not grow into the freed area, which I accept because the request is for a clear view without movement.

The hidden flag has to outlive the view. b is cleared in onDestroyView, and the fragment instance can later build a new view whose containers start out visible. I therefore keep overlayHidden as a fragment property and apply it at the end of onViewCreated. Rotation normally creates a new fragment instance, so the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is recreated. onSaveInstanceState touches only the flag, so it is safe even when no view exists.

Take a viewer that has just opened, with a null savedInstanceState. Under the present lines a tap on the image leaves the header and the card showing. Under the new lines overlayHidden starts as false and both containers are set to View.VISIBLE; the first tap makes the flag true and both become View.INVISIBLE, and a second tap returns them to View.VISIBLE. If the device rotates after the first tap, the bundle carries true, onCreate restores it, and the new view comes up with both containers hidden. Today the same rotation simply shows them again, since there is no state to carry.

There are a few edge cases. While the header is hidden its close button cannot be pressed, but system back is untouched and one tap restores the button. The list must be emptied where b is set to null, or the fragment would hold on to destroyed views. The header comment's count of three listeners would become false, so it needs new wording that also mentions the tap.

A fragment test should click the image and check that both containers are INVISIBLE, then click again and check that they are VISIBLE. It should recreate the fragment while hidden and expect the hidden state to remain. The most valuable case emits a new profile state while the card is hidden: the card must stay hidden, and the next tap must show only the delete control that the new state allows.

@@ -2,8 +2,9 @@
  * Shows one image full screen, chosen by the navigation arguments as the user's profile image,
  * cover image or a plain image, and lets the viewer ask to delete it. onCreateView builds the
  * binding kept in b. onViewCreated sets the title, loads the image, starts observing
- * accountViewModel.profileState and collecting its upload and delete channels, and attaches three
- * click listeners. showConfirmDialog opens a dialog whose confirm action calls
+ * accountViewModel.profileState and collecting its upload and delete channels, and attaches four
+ * click listeners, one of which hides or shows the header and the card when the image is tapped.
+ * showConfirmDialog opens a dialog whose confirm action calls
  * accountViewModel.deleteImage with the access token from coreViewModel. Both view models are
  * activity-scoped and shared with other screens, and b is only set between onCreateView and
  * onDestroyView, so every b!! must run in that window.
@@ -76,6 +77,22 @@
      */
     val accountViewModel: AccountViewModel by activityViewModels()
     val coreViewModel: CoreViewModel by activityViewModels()
+    /**
+     * The header and the card, which a tap on the image hides or shows as whole groups. The
+     * visibility of the views inside them is left alone, so a profile state that arrives while they
+     * are hidden still takes effect. Set and cleared together with b.
+     */
+    private var overlayViews: List<View> = emptyList()
+    /**
+     * True while the header and the card are hidden. It belongs to the fragment and not to the view,
+     * so a view that is created again comes up in the same state.
+     */
+    private var overlayHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +129,7 @@
         // The inflated root must itself be a ConstraintLayout, or the cast throws.
         val rootLayout = root as ConstraintLayout
         b = CategoryDialogBinding(rootLayout, header, card, image, 4)
+        overlayViews = listOf(headerRoot, cardRoot)
         return rootLayout
     }
 
@@ -173,6 +191,22 @@
         ((b!!.second as CategoryDialogBinding).second as LinearLayout).setOnClickListener(ProfileImageClickListener(this, 1))
         ((b!!.second as CategoryDialogBinding).third as ImageButton).setOnClickListener(ProfileImageClickListener(this, 2))
 
+        // A tap on the image itself hides the header and the card, and the next tap shows them.
+        (b!!.third as AppCompatImageView).setOnClickListener {
+            overlayHidden = !overlayHidden
+            applyOverlayVisibility()
+        }
+        applyOverlayVisibility()
+
+    }
+
+    /**
+     * Brings the header and the card in line with overlayHidden. INVISIBLE keeps their space in the
+     * layout, so the image does not move or change size when they are hidden.
+     */
+    private fun applyOverlayVisibility() {
+        val overlayVisibility = if (overlayHidden) View.INVISIBLE else View.VISIBLE
+        overlayViews.forEach { it.visibility = overlayVisibility }
     }
 
     /**
@@ -272,6 +306,17 @@
         // Drops the binding so the fragment does not hold destroyed views; any b!! after this
         // point throws.
         b = null
+        overlayViews = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run when no view exists, so it reads only the flag.
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_HIDDEN = "overlay_hidden"
     }
 
 }
